When a WeChat bind or a current-user request is answered with 401 and the token refresh then succeeds, the observer still gets the 401 body. The screen has to send the same request again itself, although the session is valid by then. Let a caller ask, per call, for the request to be repeated once after a successful refresh, so that the observer gets the second answer instead of the stale 401. There must never be more than one repeat. Calls that do not ask for it, and the "401_500" result after a failed refresh, must behave as they do now.

Both bindWxToAccount and obtainUserDetails hand the response code to upDataToken with two lambdas. The comment in the bind call spells out the contract. The first lambda runs for codes other than 401, and also for a 401 whose refresh succeeded. The second runs when the refresh failed, and it rewrites "401" to "401_500" before posting. The first lambda does nothing but post the body, so a refreshed session still reaches the observer as a plain 401.

That leaves the last step to the screen: it has to recognise "401", know that this means "refreshed, try again", and issue the call a second time. For the bind it also has to keep the WeChat code around for that purpose. The view model already holds everything the repeat needs at that moment, because the code is a parameter of bindWxToAccount and obtainUserDetails takes no input at all. The repeat therefore belongs here, as something a caller can ask for.

I make it an optional Boolean parameter, retryAfterRefresh, defaulting to false. AccountLoginFragment and LoginActivity both work with this view model, and either may already react to a 401 by calling again. If the repeat were always on, those reactions would change without the screens having agreed to it. With the default, existing Kotlin calls compile as they are and take the same path as before. I also considered pulling the check into a shared generic helper, but it is one condition in each of two places, and inline it sits right beside the upDataToken contract it depends on.

The condition goes in the first lambda: if retryAfterRefresh is set and the body's code is "401", call the same function again, otherwise post the body. The code check is necessary because that lambda also serves ordinary answers, and repeating a successful bind would be wrong. The second lambda needs no change, since a failed refresh gives a repeat nothing to work with. Calling the whole function again, rather than reusing the request object, matters because head is read while the request is built, so the repeat picks up the currently stored token.

The repeat passes retryAfterRefresh = false, which is what bounds it. If the second answer is again 401, it goes through upDataToken like any other response, and its first lambda now posts the body instead of calling again. A server that keeps answering 401 therefore costs at most two requests per call, and the observer still hears back. If the second request fails outright, its own callback handles that in the usual way.

Take bindWxToAccount("abc") with a first answer of 401 and a successful refresh. Under the present lines wxBindData receives a body with code "401", and nothing more happens. With retryAfterRefresh = true that body is not posted; "abc" is sent once more, and if the second answer has code "200", that is the only value wxBindData gets. If the first answer is already "200", both versions post it straight away and send one request. If the refresh fails, both versions post "401_500".

Two side effects deserve a thought. The repeated bind posts "" to loadingDialogState again, so the dialog is requested for the second request too, which suits a user who is still waiting; obtainUserDetails shows no dialog either time. The WeChat code is also sent twice. A request turned away with 401 has probably not consumed it, but that depends on the server and has to be checked before a screen turns the option on for binding.

Tests should pin down the number of requests and the posted values for both functions. With the option on, 401 then success posts only the second body, and 401 twice with working refreshes posts one 401 after exactly two requests. With the option off, a refreshed 401 is posted after one request. A failed refresh gives "401_500" in both modes. The file's header comment says observers receive the original body or the rewritten one, so it has to mention the second answer as well.

@@ -4,7 +4,9 @@
  * saves any returned tokens with saveToken, and publishes the bean on the LiveData the caller
  * chose. bindWxToAccount and obtainUserDetails are authenticated calls: they send head and pass
  * each response code through upDataToken. Observers then receive either the original body or one
- * whose code was rewritten to "401_500" after a failed token refresh.
+ * whose code was rewritten to "401_500" after a failed token refresh. A caller that passes
+ * retryAfterRefresh = true gets the request repeated once after a 401 with a successful refresh;
+ * observers then receive the answer to that second request instead of the first 401 body.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -133,8 +135,11 @@
 
     /**
      * 把微信授权code绑定到刚登录的账号
-     */
-    fun bindWxToAccount(code: String) {
+     *
+     * retryAfterRefresh：返回401且token刷新成功时，是否用同一个code自动重试一次；
+     * 默认不重试，由页面自己处理401
+     */
+    fun bindWxToAccount(code: String, retryAfterRefresh: Boolean = false) {
         loadingDialogState.postValue("")
         globalScopeAsync {
             // The WeChat code is sent as a path segment; head supplies the currently stored token.
@@ -151,11 +156,18 @@
                     override fun onSuccess(e: Response<BaseResponse<String>>?) {
                         e?.let {
                             // Non-401 codes post the body unchanged. On 401 with a successful
-                            // refresh, the body still carrying 401 is posted so the screen can
+                            // refresh, the bind is sent again if the caller asked for that;
+                            // otherwise the body still carrying 401 is posted so the screen can
                             // retry. When the refresh fails, the code becomes "401_500" so
                             // observers can tell an expired session from a plain 401.
                             upDataToken(it.body().code, {
-                                wxBindData.postValue(it.body())
+                                if (retryAfterRefresh && it.body().code == "401") {
+                                    // The repeat itself never retries, so there are at most two
+                                    // requests per call.
+                                    bindWxToAccount(code, retryAfterRefresh = false)
+                                } else {
+                                    wxBindData.postValue(it.body())
+                                }
                             }, {
                                 if (it.body().code == "401") {
                                     it.body().code = "401_500"
@@ -170,8 +182,11 @@
 
     /**
      * 获取当前登录用户信息
-     */
-    fun obtainUserDetails() {
+     *
+     * retryAfterRefresh：返回401且token刷新成功时，是否自动重新获取一次；
+     * 默认不重试，由页面自己处理401
+     */
+    fun obtainUserDetails(retryAfterRefresh: Boolean = false) {
         // Unlike the login calls, no loading dialog is shown here.
         globalScopeAsync {
             OkGo.get<BaseResponse<UserDetailBean>>("https://wx.company.example/api/platform/member/getCurrentUser")
@@ -188,7 +203,12 @@
                     override fun onSuccess(e: Response<BaseResponse<UserDetailBean>>?) {
                         e?.let {
                             upDataToken(it.body().code, {
-                                getUserDetailMeData.postValue(it.body())
+                                if (retryAfterRefresh && it.body().code == "401") {
+                                    // As with the bind, the repeat itself never retries.
+                                    obtainUserDetails(retryAfterRefresh = false)
+                                } else {
+                                    getUserDetailMeData.postValue(it.body())
+                                }
                             }, {
                                 if (it.body().code == "401") {
                                     it.body().code = "401_500"
